When a result callback from the selection screen opens another selection, the second selection's result never arrives: the user picks something, the screen closes and nothing happens. Two selection screens open at once also compete for one callback, so one caller is never told. Each selection should report once to the callback it was started with, and a selection left without a choice should not keep its callback alive.

All selection screens share one static field, sOnResultReturnListener. Each call to start overwrites it, and onReturn calls the listener first and sets the field to null afterwards. That order is the direct cause of the lost result. While the listener runs, it may start another selection, which stores its own listener in the same field. When control comes back to onReturn, the null assignment wipes out that new listener and not the one that has just been served.

Take a text selection with listener A, confirmed with "Ann", where A responds by starting a list selection with listener B. Today A receives "Ann", the field becomes B during the call, and then it becomes null. Tapping position 2 on the second screen finds no listener, so the screen only finishes and B hears nothing. Under the new lines, A and B sit under different keys. The first screen takes out only A's entry, and the second later takes out B's and delivers 2.

The smallest repair would be to copy the field to a local and clear it before the call. That cures the chained case, but two open screens would still share one slot. If A's screen and then B's are started, the first result from either goes to B, the other result goes nowhere, and A is never told. So I give each start its own entry in a static map and send the key along in the intent. I put the key on the intent after putExtras, not in the caller's bundle, so the bundle gains nothing beyond the mode it already receives. A random UUID is better than a counter here, because a counter would restart with the process while a restored screen could still carry an old number, and the two could collide.

A map brings one duty that the single field avoided: entries for screens left without a choice would pile up. Even today such a listener stays in the field until the next start, and ProfileLayout passes anonymous listeners, which probably hold on to the layout and its activity. So onDestroy drops the entry, but only when isFinishing is true. A screen destroyed in order to be recreated, as on rotation, must keep its entry, because the next instance receives the same intent and looks up the same key. After a process restart the map is empty, the lookup gives null, and onReturn still finishes, just as it does now with no listener set.

Removing the entry before delivery keeps the promise that a listener gets only one result, even if a row is tapped twice before the screen goes away. The start signatures and the listener interface keep their shape, so callers should compile untouched. Tests should pin down a callback that starts a second selection and gets its result, two open screens each reporting to their own listener, and a recreated screen that still delivers. One more should check that finishing without a choice calls nobody.

@@ -21,6 +21,9 @@
 import com.lorraren.kxsuper.common.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Edits one text (bundle keys title, init_content, limit) or picks one item of a list (title,
@@ -28,10 +31,12 @@
  */
 public class SelectionActivity extends BaseActivity {
     /**
-     * Shared by every instance: the newest start call replaces it, and onReturn clears it after
-     * the first delivery, so only one result reaches it.
+     * Listeners of the screens still open, keyed by the LISTENER_KEY extra of each screen's
+     * intent. An entry is taken out before its result is delivered, so only one result reaches
+     * a listener, and a screen that closes without a result drops its entry in onDestroy.
      */
-    private static OnResultReturnListener sOnResultReturnListener;
+    private static final Map<String, OnResultReturnListener> sOnResultReturnListeners = new HashMap<>();
+    private static final String LISTENER_KEY = "listener_key";
     private static final String TYPE = "type";
     private static final int TYPE_TEXT = 1;
     private static final int TYPE_LIST = 2;
@@ -48,8 +53,12 @@
         // The mode is written into the caller's own bundle object, so that bundle still carries
         // the key after this call.
         bundle.putInt(TYPE, type);
-        sOnResultReturnListener = listener;
-        context.startActivity(new Intent(context, SelectionActivity.class).putExtras(bundle));
+        // The listener key goes into the intent only, not into the caller's bundle.
+        String key = UUID.randomUUID().toString();
+        sOnResultReturnListeners.put(key, listener);
+        context.startActivity(new Intent(context, SelectionActivity.class)
+                .putExtras(bundle)
+                .putExtra(LISTENER_KEY, key));
     }
 
     @Override
@@ -92,11 +101,28 @@
      * Finishes even when no listener is set, so the screen closes either way.
      */
     private void onReturn(Object result) {
-        if (sOnResultReturnListener != null) {
-            sOnResultReturnListener.onReturn(result);
-            sOnResultReturnListener = null;
+        // Taken out before the call, so the listener may itself start another selection.
+        OnResultReturnListener listener = takeListener();
+        if (listener != null) {
+            listener.onReturn(result);
         }
         finish();
+    }
+
+    /**
+     * Removes and returns this screen's own listener, or gives null when it is already gone.
+     */
+    private OnResultReturnListener takeListener() {
+        return sOnResultReturnListeners.remove(getIntent().getStringExtra(LISTENER_KEY));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is only being recreated keeps its entry for the next instance.
+        if (isFinishing()) {
+            takeListener();
+        }
+        super.onDestroy();
     }
 
     public interface OnResultReturnListener {
